The run method in DeferredAction has grown into one long switch that is hard to read and change. The three toast modes copy the same four lines. The locale mode nests two identical API-level checks, a labeled block and a hand-rolled iterator loop, all inside the switch. Because of the repeated check, the fallback for older releases cannot be reached from where it sits. Callers also have to pass bare numbers to pick a mode. Please reorganise the class into small, readable steps and give each mode a name callers can use. Every existing call and result must stay exactly as it is today.

Today run is a single switch over the integer mode, and almost all of the class's work sits inside it. Modes 0, 1 and 2 each load this.context into a local. Each passes it to Intrinsics.checkNotNullParameter with the label "$context" and shows a short toast. The three branches differ only in the resource: reward_failed, unlock_failed or unlocked_success. Mode 3 builds a ThreadPoolExecutor with core size 0, at most one thread and zero keep-alive, and queues a new DeferredAction with mode 4 on it. Mode 4 calls Z1.d_2.s with the context, a new X1.b_2(0), the static Z1.d_2.a and false. Every other value takes the default branch, which holds the app-locale step.

The default branch is where the shape really hurts. It reads Build.VERSION.SDK_INT into sdkInt and enters only when sdkInt >= 33. Next it builds the ComponentName for the holder service and goes on only when getComponentEnabledSetting is not 1. Then it opens a labeled block resolve that tests sdkInt >= 33 a second time. The else arm of that inner test reads i.l_2.v and falls back to m1.j.b when it is null. That arm can never run, because the outer test already guarantees sdkInt is at least 33. A reader has to hold both conditions in mind to notice this.

The same labeled block contains a while (true) loop over the weak references in i.l_2.z. The loop has two continue statements, an inner break resolve and an outer break. The exit paths are easy to misread. If the iterator runs dry, systemService becomes null and control leaves through the plain break, landing on locales = m1.j.b. If a live delegate has a non-null D, its "locale" service is fetched and the walk stops at once. A non-null service yields new m1.j(new m1.k_2(i.j.a(service))). A null service breaks out to m1.j.b as well. The loop does not go on to later delegates after the first live context, even when that context's service is null. Any rewrite has to keep exactly that.

After resolving, the branch tests locales.a.a.isEmpty(). Only in that case does it read the stored string through f1.f_2.e, fetch the context's own "locale" service and, if non-null, pass i.i_2.a(storedLocales) to i.j.b. It then enables the holder service with flag 1. Outside all of this, i.l_2.y is set to true on every pass through the branch.

My plan is to keep the switch as a thin dispatcher and move each step into a private method named after what it does. The toast branches collapse into showToast(int messageId). It does the same local copy, the same null check with the same "$context" label and the same Toast.makeText call. The null-context behaviour stays: the check throws before any toast is built.

The locale step becomes syncAppLocales. It returns early below API 33 and returns early when the holder service state is 1. Otherwise it runs the empty-list check, calls applyStoredLocales when the list is empty, and finally enables the component. Early returns replace two levels of nesting. The order of calls stays: check the state, resolve, maybe apply, then set the state. Setting i.l_2.y = true stays in the default case of the switch, right after the call to syncAppLocales. That way the flag is still set below API 33 and when the component was already enabled, just as the comments in the current branch promise.

Resolution moves into resolveCurrentLocales, and the delegate walk moves into findDelegateLocaleService. Splitting these two pieces is what untangles the labeled block. findDelegateLocaleService is a plain while (iterator.hasNext()) loop that skips a cleared reference or a null D with continue. It returns the "locale" service of the first live context, which may be null, and returns null when the iterator runs out. resolveCurrentLocales wraps a non-null result in m1.j and m1.k_2 and otherwise returns m1.j.b. That reproduces both exits of the old loop, including stopping at the first live context.

I considered deleting the unreachable i.l_2.v arm outright. Instead I keep it inside resolveCurrentLocales, guarded by its own Build.VERSION.SDK_INT >= 33 check, so the method is correct for any release it might be called on. The arm still does not run from syncAppLocales, which has already returned below 33. But it now reads as a deliberate fallback instead of a contradiction inside an already-guarded block. The repeated SDK_INT read returns the same value as before, so nothing changes there. applyStoredLocales takes the context as a parameter and holds the f1.f_2.e, getSystemService and i.j.b calls unchanged.

For the bare numbers I am adding public static final int constants, one per mode, with values 0 through 5. Value 5 names the default branch, since 5 is the value MainActivity already passes. The constants are compile-time constants, so the switch can use them as case labels. Existing callers need no change. ClickActionLambda passes 0, 1 and 2 and MainActivity passes 3 and 5, and all of those still select the same branch. Any value outside 0 to 4 still falls to the default. I state that in the javadoc of both the mode field and the sync constant, so nobody assumes 5 is the only accepted value.

Mode 3 keeps its executor exactly as it is: core size 0, maximum 1, zero keep-alive and an unbounded LinkedBlockingQueue. The only change is that the nested action is built with the mode-4 constant instead of the literal 4. I am deliberately not sharing an executor between runs. That would change thread lifetime, and the existing comment explains why the current setup ends its worker once the queue is empty. Mode 4 keeps its body and only gets the named case label.

The comments need care. The comment about the context check moves onto showToast. The one about states 1 and 0 moves to the early return. The note on the walk now describes a method that returns the service of the first live context. The comment above mode 3 changes from "Runs mode 4" to the constant's name. The class header mentions the new constants. The "Below API 33" comment in the default case has to stay true. I reword it to say the locale step is skipped inside the helper while the flag is still set.

Here are two examples. On API 30, DeferredAction(ctx, 5) today skips the whole if (sdkInt >= 33) block and sets i.l_2.y to true. Under the new code, syncAppLocales returns on its first check, and the switch then sets i.l_2.y to true, which is the same result. Now take API 34 with the holder state 0 and a first live delegate whose "locale" service returns an empty list. Today that gives locales with an empty a.a. The stored string is then applied through i.j.b and the component is enabled with (1, 1). The new path fetches the same service in findDelegateLocaleService, wraps it the same way, sees the list is empty, runs applyStoredLocales and enables the component. Again i.l_2.y becomes true. For mode 1, both versions show unlock_failed with LENGTH_SHORT.

A test should pin down several things. Each of the mode values 0, 1 and 2 maps to its own string resource. A null context in those modes throws before Toast is touched. Below API 33 the default branch sets the flag and never queries the package manager. On API 33+, an enabled component (state 1) skips both resolution and setComponentEnabledSetting but still sets the flag. A first live delegate whose service is null falls back to m1.j.b, and the walk does not go on to a second delegate. Finally, a non-empty resolved list does not call f1.f_2.e but does enable the component.

@@ -2,7 +2,8 @@
  * Runnable whose integer mode picks one action to perform with a stored Context. Modes 0 to 2 show
  * a short toast from a string resource. Mode 3 queues a mode 4 instance onto a new single-thread
  * executor. Mode 4 hands the context, a new X1.b_2 and a static field to a helper. Any other mode
- * runs the app-locale step on API 33 and later, then sets a static flag.
+ * runs the app-locale step on API 33 and later, then sets a static flag. Each mode has a named
+ * constant below; callers may keep passing the plain numbers.
  */
 package app.panorama;
 
@@ -22,9 +23,23 @@
 public final class DeferredAction implements Runnable {
     public final Context context;
     /**
-     * Selects the branch in run; any value outside 0 to 4 falls to the locale branch.
+     * Selects the branch in run; any value outside 0 to 4 falls to the locale branch, which
+     * MODE_SYNC_LOCALES names.
      */
     public final int mode;
+
+    /** Shows the reward_failed toast. */
+    public static final int MODE_REWARD_FAILED = 0;
+    /** Shows the unlock_failed toast. */
+    public static final int MODE_UNLOCK_FAILED = 1;
+    /** Shows the unlocked_success toast. */
+    public static final int MODE_UNLOCKED_SUCCESS = 2;
+    /** Queues a MODE_BACKGROUND_WORK instance onto a new single-thread executor. */
+    public static final int MODE_SCHEDULE_BACKGROUND = 3;
+    /** Hands the context, a new X1.b_2 and a static field to a helper. */
+    public static final int MODE_BACKGROUND_WORK = 4;
+    /** Runs the app-locale step; any value outside 0 to 4 selects the same branch. */
+    public static final int MODE_SYNC_LOCALES = 5;
 
     public DeferredAction(Context context, int mode) {
         this.mode = mode;
@@ -34,111 +49,122 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                Context appContext = this.context;
-                // Throws if the context is null, before any toast is built.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appContext, "$context");
-                Toast.makeText(appContext, R.string.reward_failed, Toast.LENGTH_SHORT).show();
+            case MODE_REWARD_FAILED:
+                showToast(R.string.reward_failed);
                 break;
-            }
-            case 1: {
-                Context appContext = this.context;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appContext, "$context");
-                Toast.makeText(appContext, R.string.unlock_failed, Toast.LENGTH_SHORT).show();
+            case MODE_UNLOCK_FAILED:
+                showToast(R.string.unlock_failed);
                 break;
-            }
-            case 2: {
-                Context appContext = this.context;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appContext, "$context");
-                Toast.makeText(appContext, R.string.unlocked_success, Toast.LENGTH_SHORT).show();
+            case MODE_UNLOCKED_SUCCESS:
+                showToast(R.string.unlocked_success);
                 break;
-            }
             // With core size 0 and zero keep-alive, the single worker thread ends once its queue
             // is empty after the task runs.
-            case 3:
-                // Runs mode 4 on a single background thread.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new DeferredAction(context, 4));
+            case MODE_SCHEDULE_BACKGROUND:
+                // Runs MODE_BACKGROUND_WORK on a single background thread.
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new DeferredAction(context, MODE_BACKGROUND_WORK));
                 break;
-            case 4: {
+            case MODE_BACKGROUND_WORK: {
                 X1.b_2 executor = new X1.b_2(0);
                 W6.z_2 diagnostics = Z1.d_2.a;
                 // The last argument is passed as false.
                 Z1.d_2.s(context, executor, diagnostics, false);
                 break;
             }
-            default: {
-                // On API 33+, hands the stored app locales to the framework once;
-                // the enabled holder service marks that this was done.
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Below API 33 the whole locale step is skipped, but the static flag at the end is
-                // still set.
-                if (sdkInt >= 33) {
-                    Context appContext = this.context;
-                    ComponentName holderService = new ComponentName(appContext, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // State 1 is COMPONENT_ENABLED_STATE_ENABLED; any other state, including the
-                    // default 0, lets the locale step run.
-                    if (appContext.getPackageManager().getComponentEnabledSetting(holderService) != 1) {
-                        m1.j locales;
-                        resolve: {
-                            if (sdkInt >= 33) {
-                                q.f_2 delegates = i.l_2.z;
-                                delegates.getClass();
-                                q.a_2 iterator = new q.a_2(delegates);
-                                // Walks the weak references in a static collection, skipping
-                                // cleared ones and those whose stored context is null, and stops
-                                // at the first live context, whose locale service supplies the
-                                // list.
-                                while (true) {
-                                    Object systemService;
-                                    if (iterator.hasNext()) {
-                                        i.l_2 delegate = (i.l_2) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((i.y_2) delegate).D;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        systemService = delegateContext.getSystemService("locale");
-                                    } else {
-                                        systemService = null;
-                                    }
-                                    if (systemService != null) {
-                                        LocaleList localeList = i.j.a(systemService);
-                                        locales = new m1.j(new m1.k_2(localeList));
-                                        break resolve;
-                                    }
-                                    break;
-                                }
-                                // Reached when no live context was found or its locale service was
-                                // null; a static default value is used.
-                                locales = m1.j.b;
-                            } else {
-                                locales = i.l_2.v;
-                                if (locales == null) {
-                                    locales = m1.j.b;
-                                }
-                            }
-                        }
-                        // Only when the resolved list is empty are the stored locales read through
-                        // a helper and handed to the locale service.
-                        if (locales.a.a.isEmpty()) {
-                            String storedLocales = f1.f_2.e(appContext);
-                            Object systemService = appContext.getSystemService("locale");
-                            if (systemService != null) {
-                                i.j.b(systemService, i.i_2.a(storedLocales));
-                            }
-                        }
-                        // Flag 1 is DONT_KILL_APP, so the process keeps running while the
-                        // component's state changes.
-                        appContext.getPackageManager().setComponentEnabledSetting(holderService, 1, 1);
-                    }
-                }
-                // Set on every run of this branch, including below API 33 and when the component
-                // was already enabled.
+            default:
+                // Below API 33 the locale step is skipped inside syncAppLocales, but the static
+                // flag is still set here, including when the component was already enabled.
+                syncAppLocales();
                 i.l_2.y = true;
                 break;
+        }
+    }
+
+    /**
+     * Shows a short toast from the given string resource. Throws if the context is null, before
+     * any toast is built.
+     */
+    private void showToast(int messageId) {
+        Context appContext = this.context;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appContext, "$context");
+        Toast.makeText(appContext, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * On API 33+, hands the stored app locales to the framework once; the enabled holder service
+     * marks that this was done. Does nothing below API 33.
+     */
+    private void syncAppLocales() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        Context appContext = this.context;
+        ComponentName holderService = new ComponentName(appContext, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+        // State 1 is COMPONENT_ENABLED_STATE_ENABLED; any other state, including the default 0,
+        // lets the locale step run.
+        if (appContext.getPackageManager().getComponentEnabledSetting(holderService) == 1) {
+            return;
+        }
+        // Only when the resolved list is empty are the stored locales read through a helper and
+        // handed to the locale service.
+        if (resolveCurrentLocales().a.a.isEmpty()) {
+            applyStoredLocales(appContext);
+        }
+        // Flag 1 is DONT_KILL_APP, so the process keeps running while the component's state
+        // changes.
+        appContext.getPackageManager().setComponentEnabledSetting(holderService, 1, 1);
+    }
+
+    /**
+     * On API 33+, returns the list from the locale service of the first live delegate context, or
+     * the static default value when there is none or its service is null. Below API 33, returns
+     * the stored static value, or the same default when it is null.
+     */
+    private static m1.j resolveCurrentLocales() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            Object systemService = findDelegateLocaleService();
+            if (systemService != null) {
+                LocaleList localeList = i.j.a(systemService);
+                return new m1.j(new m1.k_2(localeList));
             }
+            return m1.j.b;
+        }
+        m1.j locales = i.l_2.v;
+        return locales != null ? locales : m1.j.b;
+    }
+
+    /**
+     * Walks the weak references in a static collection, skipping cleared ones and those whose
+     * stored context is null, and stops at the first live context, returning its locale service,
+     * which may be null. Returns null when no live context is found.
+     */
+    private static Object findDelegateLocaleService() {
+        q.f_2 delegates = i.l_2.z;
+        delegates.getClass();
+        q.a_2 iterator = new q.a_2(delegates);
+        while (iterator.hasNext()) {
+            i.l_2 delegate = (i.l_2) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((i.y_2) delegate).D;
+            if (delegateContext == null) {
+                continue;
+            }
+            return delegateContext.getSystemService("locale");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored locales through a helper and hands them to the context's locale service,
+     * if it has one.
+     */
+    private static void applyStoredLocales(Context appContext) {
+        String storedLocales = f1.f_2.e(appContext);
+        Object systemService = appContext.getSystemService("locale");
+        if (systemService != null) {
+            i.j.b(systemService, i.i_2.a(storedLocales));
         }
     }
 }
